An asynchronous upload always sends the file under the name taken from its local path. A file stored under a temporary or generated name therefore reaches the server with that meaningless name. Callers need to be able to choose the name sent, while existing uploads keep behaving as they do now.

Today getUploadFileCall sets filename to mHelper.getFileName(filepath) and nothing else can influence it. upLoadFile takes a message id, a path, a type and a listener, so a caller holding a better name has nowhere to put it. The only way round it is to copy or rename the file on disk before sending, which is wasteful for something that is only a label on the request.

I want the name to be an extra input beside the path, not a replacement for it, because the path still has to locate the bytes. Changing the existing upLoadFile signature would force every caller to change, so I keep it and have it delegate to a second form that also takes uploadName. The private call builder gets the same treatment, which leaves the synchronous route on its three-argument form. That matters because chat data handling and the picture upload screen both go through syncUploadBitmap. I leave the blocking method without the option, since the need here is the enqueued upload.

An empty or null uploadName falls back to the name from the path, so the older forms can simply pass null. Take a filepath of /cache/1699.tmp with type 2. Under the present lines filename is whatever getFileName returns, probably 1699.tmp. With uploadName set to report.pdf, filename becomes report.pdf; with null or an empty string it is the getFileName result again. The type alone still picks the endpoint, so a name ending in .jpg does not turn a type 2 upload into an image upload.

The chosen name is used exactly as given, with no trimming and no stripping of directories. Whether the helper that builds the form part copes with quotes or non-ASCII characters in a name still has to be checked; names from paths probably meet the same limits already. A test should pin down three cases against the multipart body: a given name is sent, a null or empty one falls back, and the four-argument upLoadFile sends the path's name.

@@ -73,8 +73,13 @@
     }
 
     private Call getUploadFileCall(final String filepath, final int type,final UIProgressRequestListener listener) {
+        return getUploadFileCall(filepath,null,type,listener);
+    }
+
+    // An empty uploadName falls back to the name taken from filepath.
+    private Call getUploadFileCall(final String filepath, final String uploadName, final int type, final UIProgressRequestListener listener) {
         String Url;
-        String filename = mHelper.getFileName(filepath);
+        String filename = TextUtils.isEmpty(uploadName) ? mHelper.getFileName(filepath) : uploadName;
         if(type == 1) {
             Url = "d/upload/image";
         }else{
@@ -110,7 +115,18 @@
      * @param listener
      */
     public void upLoadFile(final String msgId, final String filepath, final int type, final UIProgressRequestListener listener) {
-        Call call = getUploadFileCall(filepath,type,listener);
+        upLoadFile(msgId,filepath,null,type,listener);
+    }
+
+    /**
+     * 上传文件，并指定发送给服务器的文件名
+     *
+     * @param filepath   local file to read
+     * @param uploadName file name sent to the server; when empty, the name from filepath is used
+     * @param listener
+     */
+    public void upLoadFile(final String msgId, final String filepath, final String uploadName, final int type, final UIProgressRequestListener listener) {
+        Call call = getUploadFileCall(filepath,uploadName,type,listener);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
